Eight popup handlers in DispatchLambda (selectors 10, 11, 13, 15, 17, 18, 20 and 21) each spell out the same ending by hand: pass the choice on, write false to the visibility state, return Unit. The order matters, yet only scattered comments that cite other branches by number hold it together, so one handler can drift without anyone noticing. The rule that a choice is delivered before its popup closes should be stated once and apply to all eight. Selectors, captured values, dispatched actions, callback arguments, order and results must stay as they are.

Eight branches of invoke handle a choice made in a popup, and all eight end in the same way. They hand the choice to someone, call visible.setValue(java.lang.Boolean.FALSE), and evaluate to Unit. What differs is only the middle: branches 10, 13, 20 and 21 dispatch an action to a sink, 11 and 18 call a one-argument callback, 17 calls a two-argument callback, and 15 writes a String into another state.

The order of those two steps is a deliberate rule, because the present comments insist on it. Branch 10 says that selection is dispatched before the list is closed and that branches 13, 20 and 21 follow the same order. Branch 11 says the option reaches the callback before the menu is hidden, "as in branch 18". Branch 17 says the popup is hidden only after the callback has received both values.

So one rule lives in eight copies and four comments, and two of the comments refer to other branches by bare selector number. If someone reorders the two calls in branch 20, nothing in branch 20 warns them, and the comment in branch 10 silently becomes false. A new popup handler also has to be written by copying an old one and remembering all the steps. I want the rule to exist once, in code, with its explanation beside it.

The core is a small private function, runThenHide, that takes the visibility state and a block, runs the block, and then writes false. Everything else builds on it. Branches 15 and 17 can use it directly, because their middle steps have shapes that no other popup branch shares.

The four dispatching branches share more than the ending, since each one casts a view model to ActionSink, casts a choice, and wraps that choice in an action. I give them dispatchThenHide, which takes the sink, the choice and the visibility state, plus a lambda that performs the dispatch. Branches 11 and 18 differ only in the type to which they cast the option, so invokeThenHide can take the callback and the option as plain values and each branch becomes a single call.

I considered letting dispatchThenHide accept a finished action instead of a lambda. That would need the parameter type of ActionSink.dispatch in the helper's signature, and these branches never spell that type out. It would also build the action before the third captured value is cast, which is a small reordering for no gain. With the lambda, a line such as sink.dispatch(SavedItemSelected(item)) stays readable exactly as it is today.

Another option is to fold the identical-looking branches together, for example by giving 11 and 18 one shared label. I reject that because their casts differ: 11 expects an OptionAction and 18 expects a MenuOption. Merging them would drop that check, and a wrongly captured option would travel into the callback instead of failing in invoke. The selectors are also what callers pass in: the options content builds its click handlers with 11 and 18, and the screen code uses 17 for its item clicks. The numbers and the constructor therefore have to stay put.

The cast order deserves care, since the captured values are untyped. Today each of these branches casts first, then second, then third, and only afterwards does anything observable. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order keeps the sequence. In 15 and 17 the first two casts remain as local values and the third becomes the argument of runThenHide, so it still happens before the block runs.

Take selector 21 with a view model, the text "PING" and a visibility state that holds true. Under the present lines the sink receives CommandTextEntered("PING"), the state then becomes false, and invoke returns Unit. Under the new lines dispatchThenHide receives the same three values, its lambda dispatches CommandTextEntered("PING"), runThenHide writes false, and invoke again returns Unit. If the third value is a String by mistake, both versions throw a ClassCastException before anything is dispatched.

Selector 17 shows the two-argument case. With an entry whose command is "AT" and whose hexMode is true, the callback today gets "AT" and true as separate arguments, and then the popup state becomes false. In the new form the block passed to runThenHide makes the same callback.invoke(entry.command, entry.hexMode) call, and the write of false follows it. Both properties are still read after the third cast, so the timing of those reads does not move either.

A throwing callback or sink is the other case to keep intact. At present an exception from callback.invoke or sink.dispatch leaves the branch before visible.setValue runs, so the popup stays open. I deliberately do not put the write in a finally block, because that would close the popup on a failed choice and change what the user sees. The plain sequence in runThenHide keeps the current outcome, and I record that in its comment so that nobody adds the finally block later as a tidy-up.

The result value needs a brief check too. The callbacks return Any?, and the present branches discard that result by ending with Unit. The helpers have block bodies and return Unit, and the blocks they accept are typed to return Unit, so whatever a callback returns is still dropped. A when branch that consists of a helper call therefore still yields Unit from invoke. Marking runThenHide and dispatchThenHide inline means their lambdas need no extra objects, and invokeThenHide needs no lambda from its callers at all.

I limit this to handlers that close a popup. Branch 12 dispatches InputsSubmitted and branch 14 dispatches PairSubmitted as their last step, with no visibility write after it, so they follow a different pattern and forcing them through these helpers would blur what the helpers mean. The comments that cross-reference branch numbers go away with the duplication, while the comments about branch 15's copy, branch 17's two arguments and branch 21's action remain, since they describe what is particular to those branches.

A test should run each of the eight selectors with a recording sink or callback and a visibility state that starts as true. It should assert that the state still reads true at the moment the choice arrives, that it reads false afterwards, and that invoke returns Unit even when the callback returns something else. For 17 it should check both arguments, and for 15 the text in the target state. One more case with a throwing callback should confirm that the state remains true, because that is the behaviour most likely to be lost in a later rewrite.

@@ -104,6 +104,30 @@
         owner: CompositionOwner,
     ) : this(driver, changes, table, 2)
 
+    /**
+     * Finishes a choice made in a popup: [report] hands the choice over first, and only then is the
+     * popup hidden by writing false to [visible]. When [report] throws, the popup stays open.
+     */
+    private inline fun runThenHide(visible: MutableValueState, report: () -> Unit) {
+        report()
+        visible.setValue(java.lang.Boolean.FALSE)
+    }
+
+    /** Lets [report] dispatch [choice] to [sink] as an action, then hides the popup. */
+    private inline fun <T> dispatchThenHide(
+        sink: ActionSink,
+        choice: T,
+        visible: MutableValueState,
+        report: (ActionSink, T) -> Unit,
+    ) {
+        runThenHide(visible) { report(sink, choice) }
+    }
+
+    /** Passes [choice] to [callback], ignoring its result, then hides the popup. */
+    private fun invokeThenHide(callback: (Any?) -> Any?, choice: Any?, visible: MutableValueState) {
+        runThenHide(visible) { callback.invoke(choice) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any selector outside 0..22, including a negative one, falls to the else branch at the
@@ -309,26 +333,10 @@
                 sink.dispatch(FormCleared)
                 Unit
             }
-            10 -> {
-                val sink: ActionSink = first as SavedItemsViewModel
-                val item = second as SavedItem
-                val visible = third as MutableValueState
-                // Selection is dispatched before the list is closed by writing false to its
-                // visibility state. Branches 13, 20 and 21 follow the same order.
+            10 -> dispatchThenHide(first as SavedItemsViewModel, second as SavedItem, third as MutableValueState) { sink, item ->
                 sink.dispatch(SavedItemSelected(item))
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
-            }
-            11 -> {
-                val callback = first as (Any?) -> Any?
-                val option = second as OptionAction
-                val visible = third as MutableValueState
-                // The chosen option goes to the callback before the menu is hidden, as in branch
-                // 18.
-                callback.invoke(option)
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
-            }
+            }
+            11 -> invokeThenHide(first as (Any?) -> Any?, second as OptionAction, third as MutableValueState)
             12 -> {
                 val sink: ActionSink = first as DualFieldViewModel
                 val firstField: ValueState = second as MutableValueState
@@ -340,13 +348,8 @@
                 sink.dispatch(InputsSubmitted)
                 Unit
             }
-            13 -> {
-                val sink: ActionSink = first as HistoryViewModel
-                val record = second as HistoryRecord
-                val visible = third as MutableValueState
+            13 -> dispatchThenHide(first as HistoryViewModel, second as HistoryRecord, third as MutableValueState) { sink, record ->
                 sink.dispatch(HistoryRecordSelected(record))
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
             }
             14 -> {
                 val sink: ActionSink = first as PairedFieldViewModel
@@ -361,11 +364,8 @@
             15 -> {
                 val text = first as String
                 val field = second as MutableValueState
-                val visible = third as MutableValueState
                 // Copies the chosen text into the field, then hides the picker.
-                field.setValue(text)
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
+                runThenHide(third as MutableValueState) { field.setValue(text) }
             }
             16 -> {
                 val onClear = first as () -> Any?
@@ -381,21 +381,10 @@
             17 -> {
                 val callback = first as (Any?, Any?) -> Any?
                 val entry = second as EntryPair
-                val visible = third as MutableValueState
                 // The saved command's text and hex flag are passed as two separate arguments.
-                callback.invoke(entry.command, entry.hexMode)
-                // The popup is hidden only after the callback has received both values.
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
-            }
-            18 -> {
-                val callback = first as (Any?) -> Any?
-                val option = second as MenuOption
-                val visible = third as MutableValueState
-                callback.invoke(option)
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
-            }
+                runThenHide(third as MutableValueState) { callback.invoke(entry.command, entry.hexMode) }
+            }
+            18 -> invokeThenHide(first as (Any?) -> Any?, second as MenuOption, third as MutableValueState)
             19 -> {
                 val sink: ActionSink = first as LoadingViewModel
                 val scope = second as TaskScope
@@ -406,22 +395,12 @@
                 Launcher.start(scope, null, null, androidx.lifecycle.t_2(sink, request, null, 16) as Function2<Any?, Any?, Any?>, 3)
                 Unit
             }
-            20 -> {
-                val sink: ActionSink = first as SavedCommandsViewModel
-                val command = second as SavedCommand
-                val visible = third as MutableValueState
+            20 -> dispatchThenHide(first as SavedCommandsViewModel, second as SavedCommand, third as MutableValueState) { sink, command ->
                 sink.dispatch(SavedCommandSelected(command))
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
-            }
-            21 -> {
-                val sink: ActionSink = first as SavedCommandsViewModel
-                val text = second as String
-                val visible = third as MutableValueState
+            }
+            21 -> dispatchThenHide(first as SavedCommandsViewModel, second as String, third as MutableValueState) { sink, text ->
                 // The typed text is sent as an action instead of being written to a local field.
                 sink.dispatch(CommandTextEntered(text))
-                visible.setValue(java.lang.Boolean.FALSE)
-                Unit
             }
             22 -> {
                 val sink: ActionSink = first as TwoFieldFormViewModel
